The guest test of the my tab reads one started activity per tap and never checks what else was started. If a tap launches more than one activity, the extra intent is read as the next tap's result, so failures land on the wrong entry. Tapping the rules entry could also start LoginActivity without the test failing. Each entry should be checked on its own.

In guestHeaderAsksForLogin, the loop taps each of the five account entries and compares the class of shadowOf(main).getNextStartedActivity() with LoginActivity. The comment says each check sees only its own tap's intent because getNextStartedActivity removes what it returns. That holds only if every tap starts exactly one activity. The started activities form a queue. If ll_login started LoginActivity twice, the check for ll_login would pass, and the check for tv_user_info would read ll_login's leftover intent. So tv_user_info could start nothing at all and still pass. If a tap starts nothing, the returned intent is null and the test fails with a NullPointerException on getComponent, which does not say which entry failed.

The guest case for the rules entry has a related gap. The rules entry is reached through opens, which only waits for PrivateFragment to become current. The Javadoc promises that "the rules do not" ask for login, but a LoginActivity start alongside the fragment would go unnoticed.

I keep the change inside the guest test instead of putting a check into opens. opens is shared with the member test, and I would rather not add assumptions about that flow here. The loop keeps the returned intent in a local variable and asserts it is non-null, with the entry id in the message. It then compares the class name as before. Finally it asserts that the queue is empty, so one tap's output cannot leak into the next check. After the rules entry goes through opens, the queue must still be empty. The loop guarantees it was empty before that tap, so anything found there came from the rules tap.

For example, suppose ll_login starts LoginActivity twice and tv_user_info starts nothing. Today ll_login passes and tv_user_info also passes on the leftover intent. With the new checks, ll_login fails at the emptiness assertion with "more than one activity started for entry", followed by its id. This needs imports for Intent, assertNotNull and assertNull. I also rewrite the loop comment so it still describes what is checked.

@@ -9,9 +9,12 @@
 package com.sellebex.mehood.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -112,14 +115,19 @@
         assertEquals("登录/注册", Host.text(root, R.id.tv_user_name));
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_login_vip).getVisibility());
         assertEquals("积分", Host.text(root, R.id.tv_score));
-        // Each of the five entries must start LoginActivity. getNextStartedActivity removes the
-        // intent it returns, so each check sees only its own tap's intent.
+        // Each of the five entries must start LoginActivity and nothing else. getNextStartedActivity
+        // removes only the intent it returns, so a leftover would be read as the next tap's intent;
+        // the queue must therefore be empty after each check.
         for (int id : new int[]{R.id.ll_login, R.id.tv_user_info, R.id.tv_balance, R.id.tv_invoice, R.id.tv_order}) {
             MyTab.tap(main, id);
-            assertEquals(LoginActivity.class.getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no activity started for entry " + id, started);
+            assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+            assertNull("more than one activity started for entry " + id,
+                    shadowOf(main).getNextStartedActivity());
         }
-        // The rules entry still opens PrivateFragment for a guest.
+        // The rules entry still opens PrivateFragment for a guest, without asking for login.
         opens(main, R.id.tv_vip_rule, PrivateFragment.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
